The response handler repeats itself in two ways. The two-argument constructor copies the whole body of the three-argument one. The network-failure toast copies the failAlert and context check that the empty-body toast already uses. A future change to either could land in one copy and miss the other. Each piece should live in one place, and every caller should see exactly the same toasts, callbacks and fields as today.

The handler has two constructors whose bodies repeat the same statements. Both call super("utf-8") and set context, requestCode and app. The three-argument one also sets failAlert, and the two-argument one leaves it null. Callers use both forms. Screens like the welcome, fans-list and mine screens pass two arguments, and login, change-phone and logout pass a failAlert. Toasting has the same kind of copy. showFail checks that failAlert is non-empty and context is non-null before showing failAlert. onFailure repeats that check inline only to append "，请检查网络". If someone later changes the guard, for example the context check, they have to remember both copies.

For the constructors, the natural fix is to make the two-argument form delegate with this(context, requestCode, null). failAlert then ends up null, exactly as it does now, because the field was never assigned. super("utf-8"), context, requestCode and app are still set once, in the other constructor. I prefer this to a shared private init method. It keeps the super call in a single spot and makes the "no failAlert" meaning explicit.

For the toasts, I give showFail a String parameter for the text. The guard stays on failAlert itself, not on the text, because the rule is that a failAlert turns failure toasts on. The no-argument showFail keeps its current call site in onSuccess and simply passes failAlert. onFailure passes failAlert + "，请检查网络". When failAlert is null that concatenation gives "null，请检查网络", but the guard rejects a null failAlert before the text is used, so nothing is shown. That matches today. I considered a suffix parameter instead. Passing the whole text is simpler, and it means no string has to stand for "no suffix".

I leave the server-message toast in onSuccessJSON alone. Its guard checks failAlert and the message but not context. Routing it through showFail would add a context check and change what happens with a null context. Today that path probably throws inside Toast.makeText, and onSuccess's catch turns it into onFail(-9999). That difference is not mine to make here.

Take an example. A handler built with (this, code, "登录失败") hits a network failure. Today it calls onResult, then onFail(-9999), then shows "登录失败，请检查网络". Afterwards the order and text are the same. A handler built with (this, code) gets an empty body. Today showFail sees an empty failAlert, shows nothing, and then onResult runs. Afterwards it is the same. A test should pin down three things. The two-argument constructor leaves failAlert null. The onFailure toast text is failAlert followed by the suffix. No toast appears when failAlert is empty or context is null.

@@ -27,10 +27,7 @@
 	private MyApplication app;
 
 	public HttpResponseHandler(Context context, String requestCode) {
-		super("utf-8");
-		this.context = context;
-		this.requestCode = requestCode;
-		this.app = (MyApplication) context.getApplicationContext();
+		this(context, requestCode, null);
 	}
 
 	public HttpResponseHandler(Context context, String requestCode, String failAlert) {
@@ -70,9 +67,7 @@
 		// Here onResult runs before onFail(-9999).
 		onResult();
 		onFail(-9999);
-		if (!TextUtils.isEmpty(failAlert) && context != null) {
-			Toast.makeText(context, failAlert + "，请检查网络", Toast.LENGTH_SHORT).show();
-		}
+		showFail(failAlert + "，请检查网络");
 	}
 	
 	/**
@@ -124,8 +119,13 @@
 	};
 
 	private void showFail() {
+		showFail(failAlert);
+	}
+
+	// Shows text only when a failAlert was given and a context is available.
+	private void showFail(String text) {
 		if (!TextUtils.isEmpty(failAlert) && context != null) {
-			Toast.makeText(context, failAlert, Toast.LENGTH_SHORT).show();
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
